The playlist edit form's text-change callback reads the current draft, copies it with one field changed, and writes the copy back in two separate steps. If another field update lands between the read and the write, it is silently thrown away. For example, a name change and a host change that overlap can leave only one of them in the draft. Field updates should never undo each other: every change should end up on top of whatever the draft holds at the moment it is stored. Which slot each field writes, and the values it writes, should stay as they are.

Every branch of `invoke` does the same thing. It casts the argument to `String` and reads `draftState.getValue()`. It passes that to `PlaylistEditUiState.copy` with the new text in one slot and a mask, then calls `setValue` with the result. The read and the write are two independent operations on the `MutableStateFlow`. Nothing checks that the draft is still the one the copy was made from.

That is a classic lost update. Suppose the draft D has an empty name and an empty host. The name callback runs with "A" and the host callback runs with "h", and both read D before either writes. The name branch stores copy(D, "A", null, …, 507), a draft with name "A" and host "". The host branch then stores copy(D, null, "h", …, 503), a draft with name "" and host "h". The name the user typed is gone, and nothing in the form signals it. The view model exposes seven update methods that all build a fresh lambda and call `invoke` directly. Any caller on another thread can therefore race a keystroke handler, for example something that fills fields from a parsed URL or restores saved values.

The flow already provides the right primitive. `MutableStateFlow.compareAndSet(expect, update)` stores `update` only if the current value still equals `expect`. The fix is to read, build the copy, and try to swap it in, looping when the swap fails. In the example above, whichever callback writes second sees its compare fail, because the value is no longer D. It re-reads the draft that holds "A", copies it with host "h", and stores a draft holding both. I considered `synchronized` around each branch. It would only protect writers that go through this class, not anything else that writes `draftState`. The compare-and-set loop protects against every writer of the flow.

Writing the loop seven times would bury the per-field differences, so I put it in one private static helper. It takes the flow and a `UnaryOperator<PlaylistEditUiState>` that turns a draft into its edited copy. Each branch then reduces to its cast plus one call whose lambda holds exactly the `copy` arguments it has today. The slot positions and masks (507, 503, 495, 479, 503, 383, 255) stay unchanged. So does their explanatory commentary, as does branch 4 writing the second slot with 503 exactly like branch 1. This task is about atomicity, not slot mapping, so I leave that as it is. The helper needs an import of `java.util.function.UnaryOperator`. `MutableStateFlow` stays in use in the helper's signature.

Branches 0 and 3 currently read through `viewModel.draftState` while holding a local alias to the same field. With the helper, every branch reads and writes through one reference, which removes that inconsistency as a side effect. Each branch still returns `Unit.INSTANCE`, so `invoke` keeps its result.

There are a few edge cases. If the edited copy equals the current draft, for example when the same text is written again, `compareAndSet` still reports success, so the loop ends after one pass. The lambda may run more than once under contention, so it must have no side effects. `copy` is probably a pure constructor-style helper, and the lambdas capture only the final string, so re-running it is harmless. The loop cannot spin forever unless other writers keep changing the draft nonstop, and every failed attempt means some other update succeeded.

The file-level comment says the result is simply set as the new draft, and the class comment says each case copies and stores. Both become incomplete, so I update them to describe the conditional store and the retry. Callers need no changes, since they still construct the lambda with an index and call `invoke` with a string.

A test should pin the race down. It can start many concurrent `updateName` and `updateHost` calls with distinct final values from separate threads. Once they have joined, it asserts that the draft holds the last name and the last host that each thread wrote, with neither reverted. A simpler deterministic case replaces the draft between the read and the swap and checks that the outcome still carries both changes.

@@ -1,7 +1,7 @@
 /*
  * Each branch casts the argument to String and reads the current draft. It calls copy with the new
- * value in one of six string positions, the rest null, and a nine-bit mask, then sets the result
- * as the new draft.
+ * value in one of six string positions, the rest null, and a nine-bit mask, then stores the result
+ * only if the draft has not changed since it was read, retrying from the fresh draft otherwise.
  */
 package app.playlist.ui;
 
@@ -11,10 +11,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Text-change callback for the edit form. The index picks which PlaylistEditUiState slot receives the
- * new string. Each case copies the current draft and stores the copy, so the other slots keep
- * their values.
+ * new string. Each case copies the current draft and stores the copy with compare-and-set, so the
+ * other slots keep their values even when another update lands between the read and the write.
  */
 public final class FieldUpdateLambda implements Function1 {
     public final PlaylistEditViewModel viewModel;
@@ -25,57 +27,61 @@
         this.viewModel = viewModel;
     }
 
+    private static void commitDraft(final MutableStateFlow draftState, final UnaryOperator<PlaylistEditUiState> edit) {
+        // Re-read and retry when another update replaced the draft after it was read, so two
+        // overlapping field changes cannot overwrite each other with a stale copy.
+        while (true) {
+            final PlaylistEditUiState current = (PlaylistEditUiState) draftState.getValue();
+            if (draftState.compareAndSet(current, edit.apply(current))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         switch (this.index) {
             case 0 -> {
                 final String it = (String) p0;
-                MutableStateFlow n = viewModel.draftState;
                 // 507 is 511 - 4, leaving only bit 2 clear, matching the single non-null argument
                 // in the first string position.
-                n.setValue(PlaylistEditUiState.copy((PlaylistEditUiState) viewModel.draftState.getValue(), it, null, null, null, null, null, 507));
+                commitDraft(viewModel.draftState, current -> PlaylistEditUiState.copy(current, it, null, null, null, null, null, 507));
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 final String it2 = (String) p0;
-                MutableStateFlow this$draftState = viewModel.draftState;
                 // 503 is 511 - 8, clearing bit 3 for the second string position.
-                this$draftState.setValue(PlaylistEditUiState.copy((PlaylistEditUiState) this$draftState.getValue(), null, it2, null, null, null, null, 503));
+                commitDraft(viewModel.draftState, current -> PlaylistEditUiState.copy(current, null, it2, null, null, null, null, 503));
                 return Unit.INSTANCE;
             }
             case 2 -> {
                 final String it3 = (String) p0;
-                MutableStateFlow this$draftState2 = viewModel.draftState;
                 // 495 is 511 - 16, clearing bit 4 for the third string position.
-                this$draftState2.setValue(PlaylistEditUiState.copy((PlaylistEditUiState) this$draftState2.getValue(), null, null, it3, null, null, null, 495));
+                commitDraft(viewModel.draftState, current -> PlaylistEditUiState.copy(current, null, null, it3, null, null, null, 495));
                 return Unit.INSTANCE;
             }
             case 3 -> {
                 final String it4 = (String) p0;
-                MutableStateFlow n2 = viewModel.draftState;
                 // 479 is 511 - 32, clearing bit 5 for the fourth string position.
-                n2.setValue(PlaylistEditUiState.copy((PlaylistEditUiState) viewModel.draftState.getValue(), null, null, null, it4, null, null, 479));
+                commitDraft(viewModel.draftState, current -> PlaylistEditUiState.copy(current, null, null, null, it4, null, null, 479));
                 return Unit.INSTANCE;
             }
             case 4 -> {
                 final String it5 = (String) p0;
-                MutableStateFlow this$draftState3 = viewModel.draftState;
-                this$draftState3.setValue(PlaylistEditUiState.copy((PlaylistEditUiState) this$draftState3.getValue(), null, it5, null, null, null, null, 503));
+                commitDraft(viewModel.draftState, current -> PlaylistEditUiState.copy(current, null, it5, null, null, null, null, 503));
                 return Unit.INSTANCE;
             }
             case 5 -> {
                 final String it6 = (String) p0;
-                MutableStateFlow this$draftState4 = viewModel.draftState;
                 // 383 is 511 - 128, clearing bit 7 for the fifth string position. Bit 6 stays set
                 // in every mask here, so no branch passes a value for it.
-                this$draftState4.setValue(PlaylistEditUiState.copy((PlaylistEditUiState) this$draftState4.getValue(), null, null, null, null, it6, null, 383));
+                commitDraft(viewModel.draftState, current -> PlaylistEditUiState.copy(current, null, null, null, null, it6, null, 383));
                 return Unit.INSTANCE;
             }
             default -> {
                 final String it7 = (String) p0;
-                MutableStateFlow this$draftState5 = viewModel.draftState;
                 // 255 is 511 - 256, clearing bit 8 for the sixth string position.
-                this$draftState5.setValue(PlaylistEditUiState.copy((PlaylistEditUiState) this$draftState5.getValue(), null, null, null, null, null, it7, 255));
+                commitDraft(viewModel.draftState, current -> PlaylistEditUiState.copy(current, null, null, null, null, null, it7, 255));
                 return Unit.INSTANCE;
             }
         }
